The resend pass announces "postFeedbackFinished" right after handing the failed items to the sending pool, before any of them has actually been sent, so whoever listens refreshes while the items are still in flight. Worse, if a sending task crashes, its item stays stored as resending forever, and later passes only pick up failed items, so it is never retried. The pass should wait, within a bounded time, for the items it resubmitted. An item whose task crashed should go back to the failed state so a later pass retries it. Only then should it broadcast.

Today `run()` collects every stored record whose JSON mentions "fail" and skips records that are `Normal` or `PureSending`. For each item in `ItemState.Fail` it rewrites that item in the stored array as `ItemState.Resending`, builds a `FeedbackSender` and submits it to the shared three-thread pool. Each submission sets `extraSended`. Once the loop ends, that flag decides whether an intent with action "postFeedbackFinished" goes out. The `Future` that `threadPool.submit` returns is thrown away, so the resender never learns whether a sending task finished or how.

That causes two problems. The first is timing. The broadcast's name promises that posting has finished, but it fires immediately after the last `submit`, while the pool may not have started any of the tasks. A receiver that reloads the stored feedback on this intent will most likely still see the items as resending.

The second problem is worse. An item moves from `Fail` to `Resending` before its task runs. The sender probably writes the final outcome back itself on the normal paths. If its task ends with an uncaught exception, though, nothing moves the item out of `Resending`. The next pass only resubmits items whose state is `Fail`, so that item is stuck. No later pass retries it.

My plan is to keep each returned `Future` together with the record id and the item's index in the stored array, which is the `i` the loop already tracks. A small private holder class does this. `extraSended` goes away, and `!pending.isEmpty()` takes its place, which is true in exactly the same cases: at least one item was submitted. Once everything is submitted, a helper waits on the futures in order. If a future's `get` throws `ExecutionException`, the task crashed, and the helper restores that item to `Fail` in storage. The broadcast goes out after the wait, and its comment changes to say so.

The wait must be bounded. A sender stuck on a slow network should not hold this thread forever. I use one deadline for the whole batch, set by a new constant of sixty seconds. Each `get` receives only the time that is left, never less than zero. A zero timeout on a finished future still returns its result, so tasks that are already done get checked even after the deadline has passed. On `TimeoutException` I leave the item alone. Its task is still running and will probably record its own outcome. Reverting it now would race with that write. On `InterruptedException` I restore the thread's interrupt flag and stop waiting. The broadcast still goes out, as it does today whenever something was submitted.

A crashed task could have made some progress, or some other code path could already have settled the item. So the revert must not overwrite a state it did not set. It reads the stored array again, takes the object at the remembered index, and changes it to `Fail` only if its "state" still reads as `Resending`. The comparison uses `String.valueOf(ItemState.Resending)`. The existing code stores the enum object itself in the JSON, and serialising it probably goes through `toString()`, so this string matches whatever the stored text is. The write uses the same `put("state", ...)` and `commit()` pattern as the existing marking code, so the stored format does not change. If the record has disappeared, does not parse, or has no object at that index, the helper does nothing.

I thought about other ways. I could drop the early broadcast and rely on the sender to announce its own completion. That would change what listeners get, and it would not fix stuck items. I could have every later pass also pick up `Resending` items. That would double-send items that are legitimately in flight, because nothing in storage distinguishes "in flight" from "abandoned". Only the process that holds the future knows which is which. I also decided against a retry counter stored in the JSON, because it would add a field to the saved records.

Take a record "r1" whose items are Normal, Fail and Fail. Today the pass stores indexes 1 and 2 as resending, submits two tasks, and broadcasts at once. If the task for index 2 throws a runtime exception, index 2 stays resending forever. With the new code, both futures are awaited and the broadcast comes after them. Index 1 completed normally and is left as its sender stored it. Index 2's `get` throws `ExecutionException`, its stored state is still resending, and it is written back as `Fail`, so the next resend pass will pick it up. If no stored record has a failed item, `pending` stays empty, nothing is awaited, and no broadcast is sent, as before.

One effect that callers will notice: `run()` now blocks for as long as the resends take, up to the deadline, before the broadcast arrives. The resender runs on its own thread, not inside `threadPool`, so waiting on pool tasks cannot starve the pool. Code that constructs `FeedbackResender(app)` and starts or runs it keeps compiling unchanged. It just sees the broadcast later.

A test should pin three things down. The broadcast arrives only after the submitted senders have finished. An item whose sending task throws is stored as failed again and is resubmitted on a second pass. An item that a sender has already moved out of `Resending` is not reverted. A fourth case would check that no broadcast is sent when no record holds a failed item.

@@ -12,15 +12,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FeedbackResender extends Thread {
 
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	// upper bound for waiting on the resubmitted items of one pass
+	private static final long RESEND_WAIT_SECONDS = 60;
 	private Context context;
 
 	public FeedbackResender(Context c) {
@@ -54,7 +61,7 @@
 		}
 
 		// resend each failed record
-		boolean extraSended = false;
+		List<PendingResend> pending = new ArrayList<PendingResend>();
 		for (FeedbackRecord fbRecord : failedRecords) {
 			// skip records that are normal or still sending
 			if (fbRecord.state == FeedbackState.Normal
@@ -81,16 +88,71 @@
 					// do actual sending
 					FeedbackSender fbPost = new FeedbackSender(fbItem.json,
 							context);
-					threadPool.submit(fbPost);
-					extraSended = true;
+					Future<?> future = threadPool.submit(fbPost);
+					pending.add(new PendingResend(fbRecord.id, i, future));
 				}
 			}
 		}
 
-		// broadcast once any failed item has been submitted again
-		if (extraSended) {
+		// wait for the resubmitted items, then broadcast once any failed item
+		// has been sent again
+		if (!pending.isEmpty()) {
+			awaitResends(sp, pending);
 			Intent intent = new Intent().setAction("postFeedbackFinished");
 			context.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Waits for each submitted resend to finish. An item whose sending task
+	 * crashed is stored as failed again so that a later pass retries it.
+	 */
+	private void awaitResends(SharedPreferences sp, List<PendingResend> pending) {
+		long deadline = System.currentTimeMillis()
+				+ TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+		for (PendingResend p : pending) {
+			long left = deadline - System.currentTimeMillis();
+			try {
+				p.future.get(Math.max(left, 0), TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				markFailedAgain(sp, p);
+			} catch (TimeoutException e) {
+				// still running, its sender stores the outcome itself
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private void markFailedAgain(SharedPreferences sp, PendingResend p) {
+		String json = sp.getString(p.recordId, null);
+		if (TextUtil.isEmpty(json))
+			return;
+		try {
+			JSONArray ja = new JSONArray(json);
+			JSONObject item = ja.optJSONObject(p.index);
+			// only touch an item that is still marked as resending
+			if (item == null
+					|| !String.valueOf(ItemState.Resending).equals(
+							item.optString("state")))
+				return;
+			ja.put(p.index, item.put("state", ItemState.Fail));
+			sp.edit().putString(p.recordId, ja.toString()).commit();
+		} catch (JSONException e) {
+			// leave the stored record as it is
+		}
+	}
+
+	private static class PendingResend {
+		final String recordId;
+		final int index;
+		final Future<?> future;
+
+		PendingResend(String recordId, int index, Future<?> future) {
+			this.recordId = recordId;
+			this.index = index;
+			this.future = future;
+		}
+	}
 }
